The expand path of the playlist manager service is harder to read than it needs to be. Its guards can never fail: the base playlist is checked for null again after an early return has already ruled that out, and the new expander is checked for null right after it is built. A return statement is indented out of line with its block. In onDestroy, a comment sits between an if and its opening brace. Tidy this code so that its structure matches what it actually does, with no change to behaviour, statuses or broadcasts.

The EXPAND branch of onHandleIntent starts by copying the static loadedPlaylist into the final local basePlaylist. If that is null, it sets ERROR_EXPANDING, broadcasts an error and returns. The line just after that return reads basePlaylist.id into playlistId. That dereference only makes sense because the early return has already ruled out null. The trailing "// JIC" comment undersells the guard. It is the check that everything later in the branch relies on, not a just-in-case.

Further down, the code still acts as if basePlaylist might be null. The cancelled branch passes basePlaylist != null ? basePlaylist.id : null to broadcastError. The next branch is an else if(basePlaylist != null). Both conditions are always true, because basePlaylist is final and the early return has already run. So the ternary always yields basePlaylist.id, which is exactly playlistId. The else-if always behaves like a plain else.

Inside that branch, playlistExpander is assigned a new Playlist.PlaylistExpander, and the very next line tests if(playlistExpander != null). In Java a constructor call never evaluates to null, so this guard is dead too. It pushes the whole body, meaning the four getStringArray calls, the metadata copies and the expand().build() call, one level deeper for nothing. The cancelled branch also has its return indented one level deeper than its siblings. That makes it look as if it belongs to the broadcastError call's continuation lines.

In onDestroy, the comment "// will finish saving if it's in SAVING state" sits between if(status != PlaylistStatus.SAVING) and its opening brace. The comment above the method already says the same thing: loads are cancelled except while SAVING. So the stray comment can go, and the brace can move back onto the if line like everywhere else in the file.

I am deliberately not restructuring the branch beyond this. I could turn the cancelled check into a standalone early return and then de-nest the if(res != null) block as well. But that would move far more lines for little gain, and it would tempt me to reorder statements. Order matters here. playlistExpander is assigned before the getStringArray calls. If a resource id is missing (the comment notes that id 0 makes getStringArray throw Resources.NotFoundException), the field already points at the new expander when the exception escapes. onStartCommand and onDestroy act on whatever that field holds, so I keep the assignment first. I also keep the if(res != null) check. getResources probably never returns null on a running service. Still, today a null there leads to expandedPlaylist staying null and ERROR_EXPANDING being reported, and I don't want to turn that into a NullPointerException.

So the shape becomes this. A short comment above the first guard states that basePlaylist is non-null from there on. The cancelled branch passes playlistId directly and has its return aligned. The else-if becomes a plain else. The expander body loses its dead wrapper and shifts one tab left, with its continuation lines shifted to match. I keep the existing comment about copying metadata from the base playlist, since it is still true.

Here is what each case yields. Take an EXPAND intent after a LOAD that produced a playlist whose id is "p1", with cancelled still false. Today both null guards pass, the expander is built and expanded, and EXPANDED is set before the expanded broadcast goes out. The new lines take the same path through the plain else and the de-nested body, and produce the same result. Now take the same intent arriving after a CANCEL, so cancelled is true. Today the status becomes CANCELLED_EXPANDING and the error broadcast carries EXTRA_PLAYLIST_ID "p1", taken from basePlaylist.id through the ternary. With the new lines it carries playlistId, which is that same "p1", so receivers see an identical intent. With no LOAD beforehand, both versions stop at the first guard with ERROR_EXPANDING and an error broadcast that has no filename or id extras.

Nothing outside the service is affected. The public constants, the static accessors used by the activity and the episode class, the preference key and the broadcast contents all stay as they are. The LOAD and SAVE branches also have a null check straight after constructing a PlaylistLoader. I am leaving those alone, because the goal here is to make the expand path and onDestroy read straight, not to sweep the whole file.

A test should drive EXPAND in the three situations above. It should assert the stored status and the extras of each broadcast: EXTRA_PLAYLIST_ID equal to the base id when cancelled, and absent when nothing was loaded. It should also check that a missing resource id still propagates the NotFoundException with playlistExpander already replaced. Behaviour is meant to be identical, so the same assertions should pass before and after.

@@ -125,9 +125,7 @@
 	public void onDestroy() {
 		// An active load is cancelled here, but not while SAVING, so a save in progress can
 		// finish; an active expander is cancelled in every case.
-		if(status != PlaylistStatus.SAVING)
-			// will finish saving if it's in SAVING state
-		{
+		if(status != PlaylistStatus.SAVING) {
 			if(playlistStore != null && (playlistStore.isPending()
 				|| playlistStore.isRunning()))
 			{
@@ -206,7 +204,8 @@
 			} else if (ACTION_EXPAND.equals(action)) { // EXPAND
 				setStatus(PlaylistStatus.EXPANDING);
 				final Playlist basePlaylist = loadedPlaylist;
-				if(basePlaylist == null) { // JIC
+				// Nothing loaded yet; past this guard basePlaylist is known to be non-null.
+				if(basePlaylist == null) {
 					setStatus(PlaylistStatus.ERROR_EXPANDING);
 					broadcastError((String) null);
 					return;
@@ -237,11 +236,9 @@
 				Playlist expandedPlaylist = null;
 				if(cancelled) {
 					setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-					broadcastError((String) null,
-						basePlaylist != null ?
-						basePlaylist.id : null);
-						return;
-				} else if(basePlaylist != null) {
+					broadcastError((String) null, playlistId);
+					return;
+				} else {
 					final Resources res = getResources();
 					final String[] fileUrisArray, titlesArray,
 						descriptionsArray, trackTypesArray;
@@ -250,35 +247,33 @@
 							new Playlist.PlaylistExpander(
 								basePlaylist.id,
 								basePlaylist.title);
-						if(playlistExpander != null) {
-							fileUrisArray =
-								res.getStringArray(
-									fileUrisResId);
-							titlesArray =
-								res.getStringArray(
-									titlesResId);
-							descriptionsArray =
-								res.getStringArray(
-									descriptionsResId);
-							trackTypesArray =
-								res.getStringArray(
-									trackTypesResId);
-							// The expander copies the base playlist's metadata so the expanded
-							// result keeps it.
-							playlistExpander.path =
-								basePlaylist.path;
-							playlistExpander.activityClassName = basePlaylist.activityClassName;
-							playlistExpander.author =
-								basePlaylist.author;
-							playlistExpander.language =
-								basePlaylist.language;
-							playlistExpander.publisher =
-								basePlaylist.publisher;
-							expandedPlaylist =
-								playlistExpander.expand(fileUrisArray,
-									titlesArray, descriptionsArray,
-									trackTypesArray).build();
-						}
+						fileUrisArray =
+							res.getStringArray(
+								fileUrisResId);
+						titlesArray =
+							res.getStringArray(
+								titlesResId);
+						descriptionsArray =
+							res.getStringArray(
+								descriptionsResId);
+						trackTypesArray =
+							res.getStringArray(
+								trackTypesResId);
+						// The expander copies the base playlist's metadata so the expanded
+						// result keeps it.
+						playlistExpander.path =
+							basePlaylist.path;
+						playlistExpander.activityClassName = basePlaylist.activityClassName;
+						playlistExpander.author =
+							basePlaylist.author;
+						playlistExpander.language =
+							basePlaylist.language;
+						playlistExpander.publisher =
+							basePlaylist.publisher;
+						expandedPlaylist =
+							playlistExpander.expand(fileUrisArray,
+								titlesArray, descriptionsArray,
+								trackTypesArray).build();
 					}
 				}
 				final boolean cancelledExpanding =
